GameView's thread lifecycle code relies on idioms that are outdated or misleading. The delayed start in onResume and surfaceCreated builds its Handler with the deprecated no-argument constructor. That local variable is also called `handler`, which hides the view's own game handler field. The stop-and-wait sequence is copied into onPause and surfaceDestroyed as a `while (true)` loop that exits through `break`. onResume also reads the thread state before its own null check, so that check does nothing. The wanted outcome is the same pause, resume and surface behaviour, written so the intent can be read directly.

GameView drives a GameThread through three entry points. onPause and surfaceDestroyed stop the thread. onResume and surfaceCreated replace a stopped thread and start the new one, after a 10 ms delay. The stopping side is written twice. Each copy checks `gameThread.isRunning()`, clears the flag, and then runs `while (true)` around `gameThread.join()`. A `break` sits inside the try, and the catch for InterruptedException is empty. The loop is correct, but its exit is hidden in the middle of the try, and both copies have to stay identical by hand.

The starting side creates `new Handler()` in each method. That constructor is deprecated because it binds to whatever looper the calling thread has, and it throws on a thread without one. The local is named `handler`, and the lambda also uses `this.handler`, the GameViewHandler field. The two names differ only by the qualifier, and a reader can easily mix up the scheduling Handler with the game callback handler.

onResume has one more defect. Inside the posted runnable, the first statement is `boolean check = gameThread.isRunning();`, and the next line tests `gameThread == null`. If the field were null, the first line would throw a NullPointerException and the surrounding catch would swallow it, so the null test never does any work. `check` is not used anywhere else.

For stopping, I plan one private method that holds the whole sequence. It returns early when the thread is not running. Otherwise it clears the flag and joins until the join completes. I'll write the retry loop with a `joined` flag, so the condition in the while shows when it ends, instead of relying on `while (true)` and `break`. onPause keeps its own `gameThread == null` guard and then calls the method. surfaceDestroyed calls it where the copied block was, and keeps the unconditional `gameThread.setIsRunning(false)` after it, so the flag still ends up false in every case. The method does not check for null, and neither did the code in surfaceDestroyed, so that path behaves as before.

I considered restoring the interrupt status after an interrupted join, as uninterruptible-join helpers usually do. That would leave the flag set on the calling thread, which is behaviour the current code never shows. The purpose here is clearer code with identical behaviour, so an interrupt still only restarts the wait, and I'll say so in a comment.

For starting, the idiomatic replacement is `new Handler(Looper.getMainLooper())`, used inline with `postDelayed`, which needs an import of `android.os.Looper`. Dropping the local also removes the confusing `handler` name, so `this.handler` in the lambda can only mean the game handler field.

I also looked at the view's own `postDelayed`. It would remove the Handler entirely, but a View posts into a pending queue until it is attached to a window. That would change when the runnable fires relative to onResume and the surface callbacks. An explicit main looper keeps the current timing.

The main looper matches today's behaviour for every caller that works now. The surface callbacks arrive on the UI thread. MindGamesView calls onResume, onPause, onDestroy and setHandler from its own lifecycle code, which is almost certainly the main thread too. On the main thread, the deprecated constructor already bound to the main looper. A call from a thread without a looper would have thrown before, and now it posts to the main thread instead. That is a strict improvement, and no current caller depends on the exception. The comment in onResume that says the runnable is posted on "the calling thread's looper" becomes wrong, so I'll change it to say the main looper.

In onResume I'll delete the `check` line so that `gameThread == null || gameThread.isRunning()` is the first thing the runnable evaluates. Take a null `gameThread`. Today, `check` throws, the catch swallows it, and nothing starts. With the new lines, the condition returns early and nothing starts. The outcome is the same, but now the guard produces it, not an exception that happens to be swallowed. Now take a thread that has been stopped and joined. Both versions find `isRunning()` false and the state TERMINATED. Both create a new GameThread on `this.getHolder()`, set it running, copy `this.handler`, and start it.

For an interrupted join, take onPause while the UI thread's interrupt flag is set. Today the first `join()` throws InterruptedException, the empty catch runs, and `while (true)` tries again. After the change, the catch runs, `joined` is still false, and the loop tries again. The second join clears nothing new, and when it returns, `joined` becomes true and the method returns. Both versions return only after the GameThread has ended.

The edge cases worth writing down are these. The early return in the new method has the same effect as the old `if (gameThread.isRunning())` wrapper, so a thread that is already stopped is neither flagged again nor joined. surfaceCreated keeps its odd `else { gameThread.start(); }` branch unchanged, because altering which thread gets started is outside this cleanup. onDestroy and setHandler are untouched. The dead `switch` in onTouchEvent is a separate idiom problem and does not belong to this lifecycle work.

An instrumentation test should cover the following. After onPause, the previous GameThread's state is TERMINATED and `isRunning()` is false. Shortly after onResume, a new thread is alive and carries the handler given to setHandler. Calling onResume twice in a row does not start a second thread. A surfaceDestroyed followed by surfaceCreated leaves exactly one running thread. Together these pin down that moving the join into one method and changing how the Handler is built leave the observable lifecycle as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -79,35 +80,19 @@
             return;
         }
 
-        // Make sure the game's not already paused or about to be restarted
-        if (gameThread.isRunning()) {
-            // The join is retried until the thread really ends, so onPause returns only after the
-            // loop has stopped.
-            gameThread.setIsRunning(false);
-            while (true) {
-                try {
-                    // Join the thread to this one so execution will not continue
-                    // here until the GameThread ends.
-                    gameThread.join();
-                    break;
-                } catch (InterruptedException ie) {
-                    // Try again and again and again...
-                }
-            }
-        }
+        // Make sure the game's not already paused or about to be restarted; onPause returns only
+        // after the loop has stopped.
+        stopGameThread();
 
     }
 
     // Riprendiamo il gioco - restart del thread...
     public void onResume() {
 
-        Handler handler = new Handler();
-        // Posted on the calling thread's looper with a 10 ms delay; any exception is swallowed.
-        handler.postDelayed(() -> {
+        // Posted on the main looper with a 10 ms delay; any exception is swallowed.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
             try {
-                boolean check = gameThread.isRunning();
-
                 if (gameThread == null || gameThread.isRunning()) {
                     return;
                 }
@@ -174,8 +159,8 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
 
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // Posted on the main looper with a 10 ms delay, like onResume.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
             try {
 
@@ -202,19 +187,7 @@
     public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
 
         // Chiudo il thread del game
-        if (gameThread.isRunning()) {
-            gameThread.setIsRunning(false);
-            while (true) {
-                try {
-                    // Join the thread to this one so execution will not continue
-                    // here until the GameThread ends.
-                    gameThread.join();
-                    break;
-                } catch (InterruptedException ie) {
-                    // Try again and again and again...
-                }
-            }
-        }
+        stopGameThread();
 
         // The flag is left false in every case, so onResume and surfaceCreated treat the thread as
         // stopped.
@@ -222,6 +195,31 @@
 
     }
 
+    // Ferma il game thread, se attivo, e attende che termini davvero.
+    private void stopGameThread() {
+
+        if (!gameThread.isRunning()) {
+            return;
+        }
+
+        gameThread.setIsRunning(false);
+
+        // The join is retried until the thread really ends: an interrupt only restarts the wait,
+        // so the caller never continues while the loop may still be drawing.
+        boolean joined = false;
+        while (!joined) {
+            try {
+                // Join the thread to this one so execution will not continue
+                // here until the GameThread ends.
+                gameThread.join();
+                joined = true;
+            } catch (InterruptedException ie) {
+                // Try again until the join succeeds
+            }
+        }
+
+    }
+
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int i, int i1, int i2) {
 
